Dumping an element to a string writes its text content unescaped, so text holding "<" or "&" gives output that is not well-formed XML. Attribute values are already escaped. Text inside elements should be escaped too, while a text node dumped on its own keeps its raw value.

When `stringDump` meets an element, it writes the start tag with its sorted attributes and passes each attribute value through `normalize`. It then recurses into every child with `stringDump`. A text child goes to the TEXT_NODE case, which appends `node.getNodeValue()` as it is. The parser has already turned entities into plain characters, so a `<` or `&` in the original text comes back out bare.

Example: an element `a` whose text was written as `x &lt; y &amp; z` has the node value "x < y & z". Today it dumps as "<a>x < y & z</a>", which no XML parser accepts. It should dump as "<a>x &lt; y &amp; z</a>". An attribute on the same element would already be escaped, so the two are inconsistent.

I do not want to change the TEXT_NODE case itself. `createConfigElement` calls `stringDump` directly on text nodes and stores the result as the "value" attribute. Escaping there would change every stored value that contains these characters, and that stored data has to stay readable. So I escape text only where it is written as the content of an element, in the child loop of the ELEMENT_NODE case. A lone text node still returns its raw value.

I also do not reuse `normalize`. It turns quotes into `&quot;` and line breaks into numeric references, which suits attribute values. For text content, line breaks should stay as they are, and only `<`, `>` and `&` need escaping. I add a small private helper for that, so the public surface stays the same.

Edge cases:
- CDATA sections and entity references in element content keep their own cases unchanged.
- A document node still dumps through its document element, so it gains the same escaping.
- A null text value now becomes an empty string instead of "null", which is harmless.
- The existing expectation `<a x="1" y="&lt;">t<b></b></a>` is unaffected, because "t" needs no escaping.

A test should pin down an element whose text holds `<` and `&`, and check that text with a newline keeps the newline literal.

@@ -627,7 +627,15 @@
                     if (children != null)
                     {
                         for (int i = 0; i < children.getLength(); ++i)
-                            sb.append(stringDump( children.item(i) ));
+                        {
+                            final Node child = children.item(i);
+                            // Text inside an element is escaped so the dump stays well-formed;
+                            // a text node dumped on its own keeps its raw value.
+                            if (child.getNodeType() == Node.TEXT_NODE)
+                                sb.append(escapeText(child.getNodeValue()));
+                            else
+                                sb.append(stringDump( child ));
+                        }
                     }
                     break;
                 }
@@ -766,6 +774,26 @@
         return (str.toString());
     }
 
+    /** Escapes markup characters in the given element text, keeping line breaks as they are. */
+    private static String escapeText(final String s)
+    {
+        final StringBuffer str = new StringBuffer();
+        final int len = (s != null) ? s.length() : 0;
+        for (int i=0; i< len ; ++i)
+        {
+            final char ch = s.charAt(i);
+            if (ch == '<')
+                str.append("&lt;");
+            else if (ch == '>')
+                str.append("&gt;");
+            else if (ch == '&')
+                str.append("&amp;");
+            else
+                str.append(ch);
+        }
+        return (str.toString());
+    }
+
     /**
      * Default directory, implementing class name and schema name for one configuration type.
      */
